When a profile has mobile data turned off, the app page of the wizard shows a hint about choosing apps. The hint itself cannot be tapped, though. Once the profile already has allowed apps, the "go to app list" button is hidden as well. In that state the page asks the user to pick apps but gives no way to reach the list and change the choice.

Tapping the hint should open the app list, just as the button does. The hint should also look tappable, so users notice it.

Today the page swaps between two states in onResume. When the current profile has a non-empty allowed-apps set, the embedded AppsInfoFragment container appList is VISIBLE and the gotoList button is INVISIBLE. When the set is null or empty, it is the other way round. Separately, mobileDataHint is VISIBLE only when getCurrentProfile().isMobileDataOff() is true, and GONE otherwise. The only click that leads to AppListActivity is the gotoList listener wired in setOnClickListener. That listener builds a new Intent for AppListActivity inline.

Take a profile with mobile data off and one allowed app, "com.example.mail". The list is VISIBLE, the button is INVISIBLE and the hint is VISIBLE. The hint's view id, wizard_mobiledata_disabled_choose_apps_info, suggests it tells the user to choose apps, probably so that those apps keep working without mobile data. Yet nothing on the page opens the chooser, because the button is hidden and the hint has no listener. The user has to leave the wizard to act on the hint. That is the gap.

For a profile with mobile data on and an empty set, the button is VISIBLE and the hint is GONE. That case already works and should stay exactly as it is.

I want the hint to act as a second entry point to the same list. The opening of AppListActivity should live in one place, so that the button and the hint cannot drift apart. I will move the startActivity call into a small private method, openAppList. In setOnClickListener I create one View.OnClickListener that calls it, and I attach that listener to both gotoList and mobileDataHint. Calling setOnClickListener on a TextView also makes it clickable, so no extra setClickable call is needed.

An alternative is to make the button visible in both states, perhaps with different text. That would need new string resources, and it would break the deliberate one-of-two visibility swap that the onResume comment describes. Another option is to make the appList frame itself clickable. The embedded AppsInfoFragment probably handles its own touches, so a click on the frame would be unreliable. The hint is the element that actually talks about choosing apps, so it is the natural target.

A link that does not look like one is easy to miss. Right after finding mobileDataHint in onCreateView, I will add Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. I OR the flag into getPaintFlags() rather than replacing the value, so that anti-aliasing and any flags set by the layout survive. This needs an import of android.graphics.Paint. The underline is set once, because the view is created once per onCreateView and onResume does not touch paint flags.

Edge cases are few. When mobile data is on, the hint is GONE, so it cannot receive taps and the listener is harmless. Coming back from AppListActivity goes through onResume, which already recomputes hasAllowedApps, the visibilities and the description text. The page therefore reflects the new choice without extra work, whether the list was opened from the button or from the hint. The listeners are set in onActivityCreated, after onCreateView has assigned mobileDataHint, so the field is not null when it is wired. The persistence dialog wiring stays as it is. The comment in onResume about the hint should now also say that tapping it opens the app list, so that it stays accurate.

With the one-app profile above, after the change the hint is VISIBLE and underlined, and tapping it starts AppListActivity. Before, the same tap did nothing. With the empty-set profile and mobile data on, the button still opens the same activity and the hint is still GONE.

A test should check several things. First, a profile with mobile data off and a non-empty set shows an underlined hint whose click fires an Intent for AppListActivity. Second, the gotoList button still fires that same Intent. Third, when mobile data is on, the hint stays GONE. Fourth, nothing else on the page changes.

@@ -7,6 +7,7 @@
 package co.oblatia.lifestyle.fragments.wizard;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,8 @@
         setPersistenceLevel = (TextView) view.findViewById(R.id.wizard_app_persistenceLevel);
 
         mobileDataHint = (TextView) view.findViewById(R.id.wizard_mobiledata_disabled_choose_apps_info);
+        // The hint doubles as a shortcut to the app list, so it is underlined like a link.
+        mobileDataHint.setPaintFlags(mobileDataHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         return view;
     }
@@ -97,6 +100,7 @@
         mainDescr.setText(String.format(getString(R.string.wizard_app_description), getCurrentProfile().getName()));
         setPersistenceLevel.setText(Util.htmlThatString(getString(R.string.wizard_app_persistencelevel)), TextView.BufferType.SPANNABLE);
         // The hint about choosing apps is shown only while the profile has mobile data turned off.
+        // Tapping it opens AppListActivity, also when the list is shown and the button is hidden.
         mobileDataHint.setVisibility(getCurrentProfile().isMobileDataOff() ? View.VISIBLE : View.GONE);
     }
 
@@ -104,13 +108,16 @@
         // One dialog instance is created here and reused for every tap on the persistence-level
         // text.
         persistenceDialog = new SettingsPersistenceDialogFragment();
-        gotoList.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAppListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),
-                        AppListActivity.class));
+                openAppList();
             }
-        });
+        };
+        gotoList.setOnClickListener(openAppListListener);
+        // The mobile data hint asks the user to choose apps, so it leads to the same list as the
+        // button does.
+        mobileDataHint.setOnClickListener(openAppListListener);
         setPersistenceLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +128,15 @@
         });
     }
 
+    /**
+     * Opens AppListActivity so the allowed apps of the current profile can be chosen. Used by both
+     * the button and the mobile data hint; the page refreshes itself in onResume on return.
+     */
+    private void openAppList() {
+        startActivity(new Intent(getActivity(),
+                AppListActivity.class));
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
